Each notification date field is only meaningful for certain workframe types: projected dates apply to tasks and projects, and timesheet dates apply only to timesheets. Today that knowledge sits in four separate getters. Code that holds a workframe type has to pick the right getter by hand. Looking up a stored code accepts any of the nine codes, whatever the context. We want the type of workframe to be a value that can be passed around. Given that type, callers should get its allowed fields, be able to ask which types a field belongs to, and be able to resolve a stored code only when it is valid for that type.

Right now the enum knows its context rules only implicitly. The static block builds four unmodifiable lists: issues get planned and actual dates, tasks and projects both get planned, actual and projected dates, and timesheets get the three timesheet dates. The only way to reach them is through getIssueEnums, getTaskEnums, getProjectEnums and getTimesheetEnums. No value stands for "issue" or "task" that a caller could hold and hand to the enum. Any code that knows its workframe type at runtime has to translate that into the right method call by hand, probably with a switch repeated wherever it happens.

The second gap is in getEnum. Its comment says it does an exact case-sensitive scan over all nine constants. That is correct for decoding, but it means a stored "PRS" on an issue notification, or "PLS" on a timesheet notification, decodes happily into a constant that makes no sense there. TimedNotification keeps a NotificationDateField in its dateField as the date on the workframe that triggers the notification. Code validating that pairing currently has to fetch the right list and call contains on it. Nothing in this enum offers that check directly.

I want to make the context a first-class value. I'll add a nested public enum Scope with ISSUE, TASK, PROJECT and TIMESHEET. A static lookup will give the allowed fields for a scope. An instance method will tell whether a field applies to a scope, and another will list every scope a field belongs to. A two-argument getEnum will decode a code and reject it when it does not belong to the given scope.

One option is to put the scope set on each constant as a constructor argument and derive the four lists from it. That would remove the duplicated task and project literals. But the derived order would follow declaration order, which is planned, projected, actual. The task and project lists are deliberately planned, actual, projected, and the comment above them says so. Deriving them would change what getTaskEnums returns, and callers may show these lists in a picker. So I keep the four literals as the single source of truth. The new map simply points at them. getEnums(Scope.TASK) then returns the very same instance as getTaskEnums(), and nothing about order or identity shifts. The constructor stays unchanged too, so the stored three-letter codes and label keys are untouched.

For the lookup I use an EnumMap keyed by Scope. It is filled at the end of the existing static block, after all four lists are assigned, and wrapped with Collections.unmodifiableMap. The static block runs after the constants exist, so the lists are ready by then. Scope is a separate nested class with no dependency on NotificationDateField's statics, so referencing Scope.class and its constants from that block is safe. I add EnumMap, Map and ArrayList to the imports next to the existing java.util ones.

Scope also gets a small getDateFields method that delegates to NotificationDateField.getEnums(this). Code holding only a Scope can then ask it for its fields directly, which reads naturally. It adds no new rules, because all knowledge still lives in the map.

isApplicableTo(Scope) is just getEnums(scope).contains(this). With at most six elements per list, a contains check is trivial. getScopes walks Scope.values() in declaration order and collects each scope the field applies to. It returns an unmodifiable list, in keeping with the other lists this enum hands out. For PROJECTED_START that gives [TASK, PROJECT]. For PLANNED_START it gives [ISSUE, TASK, PROJECT], and for TIMESHEET_LAST_UPDATE_DATE just [TIMESHEET].

The scoped getEnum reuses the existing single-argument getEnum and then filters by isApplicableTo. The exact case-sensitive matching stays in one place. Take "PRS" as an example. Today getEnum("PRS") returns PROJECTED_START no matter who asks, and it still will. With the new overload, getEnum("PRS", Scope.TASK) returns PROJECTED_START, and getEnum("PRS", Scope.ISSUE) returns null because the issue list holds only planned and actual dates. A second example is "TED". getEnum("TED", Scope.TIMESHEET) gives TIMESHEET_END_DATE, and getEnum("TED", Scope.PROJECT) gives null. An unknown code like "XYZ" returns null in both forms, as it does today.

On null handling, getEnums(null) returns an empty list rather than reaching into the map. That makes isApplicableTo(null) false and getEnum(code, null) null, without a NullPointerException. Calling getEnum with a null value and any scope still returns null, because the one-argument version already does: equals(null) is false for every stored value. I note the null-scope behaviour in the javadoc, so nobody mistakes it for "any scope".

Several comments need updating. The header comment says getEnum converts a stored code back. I'll extend it to mention the optional scope check and that constants can report their scopes. The getEnum javadoc gets a pointer to the scoped overload. The comment above the task and project literals is still accurate: they remain two separately maintained lists, and the map just refers to both. The nine constants, their codes and label keys, the four getters and the existing one-argument getEnum all keep their names and behaviour. TimedNotification's dateField field and getter are unaffected.

One risk is a fifth Scope constant added later without a map entry. scopeEnums.get would then return null, and isApplicableTo would throw when calling contains. A test should guard this by asserting that getEnums returns a non-null list for every Scope.values() entry.

Tests should pin down several things. getEnums(Scope.X) must be the same instance as the matching getter for each of the four scopes, and getEnums(Scope.TIMESHEET) must still list end date before start date. isApplicableTo should match list membership for all nine constants against all four scopes, which is a small exhaustive grid. getScopes must return [TASK, PROJECT] for PROJECTED_START and [TIMESHEET] for each timesheet constant, and must throw UnsupportedOperationException when mutated. The scoped getEnum needs the "PRS" and "TED" cases above plus a null scope and an unknown code. Finally, Scope.TASK.getDateFields() should equal getTaskEnums().

@@ -3,16 +3,21 @@
  * a message key, and exposes fixed subsets per context. The static block assembles four read-only
  * lists once at class load, after the constants exist; issues get planned and actual dates, tasks
  * and projects add the projected dates, and timesheets get only the three timesheet dates. getEnum
- * converts a stored code back and getLabel fetches display text from the message bundle.
+ * converts a stored code back, optionally rejecting codes that do not belong to a given Scope, and
+ * getLabel fetches display text from the message bundle. Each constant can also report the scopes
+ * it applies to.
  */
 package com.torrerex.sdk.enums.internal;
 
 import com.torrerex.sdk.enums.APIEnum;
 import com.torrerex.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum NotificationDateField implements APIEnum<String> {
     // Issue and Task.
@@ -36,6 +41,26 @@
     private String labelKey;
 
     /**
+     * The kinds of workframe a notification date field can be attached to. Each scope maps to one
+     * of the fixed lists below, so getEnums(Scope) returns the same instance as the matching
+     * getter, for example getEnums(Scope.TASK) == getTaskEnums().
+     */
+    public enum Scope {
+        ISSUE,
+        TASK,
+        PROJECT,
+        TIMESHEET;
+
+        /**
+         * Returns the date fields allowed in this scope, in the same order as the matching
+         * NotificationDateField list getter.
+         */
+        public List<NotificationDateField> getDateFields() {
+            return NotificationDateField.getEnums(this);
+        }
+    }
+
+    /**
      * Shared, unmodifiable lists: every getter call returns the same instance, and mutating it
      * throws UnsupportedOperationException.
      */
@@ -43,6 +68,8 @@
     private static final List<NotificationDateField> taskEnums;
     private static final List<NotificationDateField> projectEnums;
     private static final List<NotificationDateField> timesheetEnums;
+    /** Scope-to-list lookup built from the four lists above; every scope has an entry. */
+    private static final Map<Scope, List<NotificationDateField>> scopeEnums;
 
     static {
         issueEnums = Collections.unmodifiableList(Arrays.asList(new NotificationDateField[]{
@@ -80,6 +107,14 @@
                 TIMESHEET_START_DATE,
                 TIMESHEET_LAST_UPDATE_DATE
         }));
+
+        final Map<Scope, List<NotificationDateField>> byScope =
+                new EnumMap<Scope, List<NotificationDateField>>(Scope.class);
+        byScope.put(Scope.ISSUE, issueEnums);
+        byScope.put(Scope.TASK, taskEnums);
+        byScope.put(Scope.PROJECT, projectEnums);
+        byScope.put(Scope.TIMESHEET, timesheetEnums);
+        scopeEnums = Collections.unmodifiableMap(byScope);
     }
 
     private NotificationDateField(String value, String labelKey) {
@@ -102,8 +137,30 @@
     }
 
     /**
+     * Tells whether this field may be used in the given scope. A null scope matches nothing.
+     */
+    public boolean isApplicableTo(Scope scope) {
+        return getEnums(scope).contains(this);
+    }
+
+    /**
+     * Returns the scopes this field belongs to, in Scope declaration order; for example
+     * PROJECTED_START gives [TASK, PROJECT]. The returned list is unmodifiable.
+     */
+    public List<Scope> getScopes() {
+        final List<Scope> scopes = new ArrayList<Scope>();
+        for (final Scope scope : Scope.values()) {
+            if (isApplicableTo(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
      * Exact case-sensitive scan over all nine constants; "PRC" returns PROJECTED_COMPLETION, while
-     * an unknown code or null returns null.
+     * an unknown code or null returns null. Use getEnum(String, Scope) to also check that the code
+     * belongs to a particular scope.
      */
     public static NotificationDateField getEnum(String value) {
         for (final NotificationDateField enumValue : NotificationDateField.values()) {
@@ -114,6 +171,18 @@
         return null;
     }
 
+    /**
+     * Like getEnum(String), but also returns null when the code exists yet does not belong to the
+     * given scope; "PRS" gives PROJECTED_START for TASK and null for ISSUE. A null scope gives null.
+     */
+    public static NotificationDateField getEnum(String value, Scope scope) {
+        final NotificationDateField enumValue = getEnum(value);
+        if (enumValue != null && enumValue.isApplicableTo(scope)) {
+            return enumValue;
+        }
+        return null;
+    }
+
     public static List<NotificationDateField> getIssueEnums() {
         return issueEnums;
     }
@@ -129,4 +198,15 @@
     public static List<NotificationDateField> getTimesheetEnums() {
         return timesheetEnums;
     }
+
+    /**
+     * Returns the shared, unmodifiable list for the given scope, the same instance the matching
+     * getter returns. A null scope gives an empty list.
+     */
+    public static List<NotificationDateField> getEnums(Scope scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        return scopeEnums.get(scope);
+    }
 }
